The splash screen gives no trace in logcat of what it is doing. When MainActivity fails to appear, nothing shows whether the delayed launch was scheduled, whether it ran, or whether it was cancelled because the splash was destroyed first. That includes a rotation, which restarts the delay. The one failure path only prints a raw stack trace. Diagnosing a blank or stuck start therefore means guessing. I want the splash to report scheduling, firing with the actual elapsed time, cancellation on destroy, and launch failures through the platform log under a consistent tag. Timing and behaviour must not change.

Today onCreate builds a Runnable and posts it on nwHandler with a hard-coded 1500 ms delay. onDestroy removes that Runnable if it exists. The Runnable calls finish() and then tries to start MainActivity. If the activity cannot be found, it calls e.printStackTrace() and shows a toast. Apart from that toast, none of this is observable. A developer watching logcat sees nothing when the launch is scheduled, nothing when it fires, and nothing when onDestroy quietly cancels it.

The cancellation path needs diagnostics most. The comment in onDestroy describes it: if the user leaves after 500 ms, nothing is launched at 1500 ms. That is intended, but it looks exactly like a launch bug when seen from outside. A configuration change is a quieter version of the same thing. The old instance cancels its Runnable, the recreated instance posts a fresh one, and the splash stays up longer than 1500 ms with nothing to say why. The return value of postDelayed is also thrown away, so a post that fails because the looper is exiting goes unnoticed.

I will use android.util.Log with a single TAG constant and replace printStackTrace with Log.e, passing the exception so the trace still reaches logcat but under the tag. The toast stays exactly as it is. Timber or a shared logging helper in CommonUtils would be possible, but this file already depends only on the framework and AppCompat. Log is in the framework and needs no new dependency.

To report timing, I record SystemClock.uptimeMillis() at the moment of posting. Handler delays are measured in uptime, so comparing against the same clock gives an elapsed figure that matches what the handler saw. Wall-clock time could jump. I also lift the literal 1500 into a SPLASH_DELAY_MS constant. Both postDelayed and the log messages then read the same value and cannot drift apart. The value is unchanged, and I update the comment above the post so it names the constant and still states 1500 ms.

onDestroy needs to tell a cancelled launch from a completed one. Handler.hasCallbacks exists only on newer API levels. Instead I set a launchFired flag as the first thing the Runnable does. If the flag is still false when onDestroy runs, the launch was cancelled. I log that at info level with the elapsed time. When isChangingConfigurations() is true I append a configuration-change marker, so a rotation restart can be told apart from the user leaving. removeCallbacks is still called unconditionally inside the existing null check, so cancellation behaves as before. The flag only affects whether a message is written.

In onCreate I log when savedInstanceState is non-null. That is the case where a recreated splash starts its delay over. It pairs with the configuration-change message from the previous instance's onDestroy. For the post itself, I log a debug line when postDelayed returns true and a warning when it returns false. Returning false means the Runnable will never run, and today that happens silently.

Some edge cases. If onCreate throws before runnable is assigned, onDestroy still skips the whole block because of the existing null check, so scheduledAtMs is never read while it is unset. scheduledAtMs is assigned on the line right before the post, so whenever runnable is non-null by the time onDestroy or the Runnable reads the field, scheduledAtMs holds a real uptime. After the Runnable fires, finish() leads to onDestroy. launchFired is true by then, so no misleading "destroyed before launch" line appears for the normal path. Each instance owns its own fields, so a recreated activity starts with launchFired false and a fresh timestamp.

Two examples. On a normal start today, logcat shows nothing from the splash. With the new lines it shows "Scheduled MainActivity launch in 1500 ms" and then roughly "Splash delay elapsed after 1500 ms (expected 1500 ms), starting MainActivity". The first figure may be a little above 1500 if the main thread was busy. If the splash is destroyed 500 ms in, today nothing is logged and MainActivity never opens. With the change, onDestroy logs about "Splash destroyed after 500 ms before launch; this instance will not start MainActivity", and a rotation at that point adds " (configuration change)".

For tests, the Robolectric setup that builds the splash can advance the main looper by SPLASH_DELAY_MS. It can then assert that ShadowLog has the scheduling and firing entries under the tag and that the next started activity is MainActivity. A second case destroys the controller before the delay passes. It should assert the cancellation entry and that no activity was started. A third case could register no MainActivity and check that the Log.e entry carries the ActivityNotFoundException while the toast still appears.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,6 +27,17 @@
     final Handler nwHandler = new Handler();
     Runnable runnable;
 
+    private static final String TAG = "SplashActivity";
+
+    /** How long the splash stays visible before MainActivity is started, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Uptime at which the launch Runnable was posted, used to report elapsed time. */
+    long scheduledAtMs;
+
+    /** Set once the Runnable has run, so onDestroy can tell a cancelled launch from a completed one. */
+    boolean launchFired;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -34,11 +47,22 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated splash (e.g. after rotation) starts a fresh delay, because the previous
+            // instance removed its Runnable in onDestroy.
+            Log.d(TAG, "onCreate: splash recreated from saved state, launch delay restarts");
+        }
+
         setContentView(R.layout.activity_splash);
 
          runnable = new Runnable() {
             @Override
             public void run() {
+
+                launchFired = true;
+                long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+                Log.d(TAG, "Splash delay elapsed after " + elapsed + " ms (expected "
+                        + SPLASH_DELAY_MS + " ms), starting MainActivity");
 
                 // Finishing first removes the splash from the back stack, so Back from
                 // MainActivity does not return here.
@@ -49,14 +73,20 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "MainActivity could not be started from splash", e);
                     Toast.makeText(SplashActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
-        // 1500 ms is how long the splash stays visible before the Runnable fires.
-        nwHandler.postDelayed(runnable, 1500);
+        // SPLASH_DELAY_MS (1500 ms) is how long the splash stays visible before the Runnable fires.
+        scheduledAtMs = SystemClock.uptimeMillis();
+        boolean posted = nwHandler.postDelayed(runnable, SPLASH_DELAY_MS);
+        if (posted) {
+            Log.d(TAG, "Scheduled MainActivity launch in " + SPLASH_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "Could not schedule MainActivity launch; handler looper is exiting");
+        }
     }
 
     @Override
@@ -74,6 +104,11 @@
         // example, if the user leaves after 500 ms, nothing is launched at 1500 ms.
         if (runnable !=null) {
             nwHandler.removeCallbacks(runnable);
+            if (!launchFired) {
+                long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+                Log.i(TAG, "Splash destroyed after " + elapsed + " ms before launch; this instance will not start MainActivity"
+                        + (isChangingConfigurations() ? " (configuration change)" : ""));
+            }
         }
     }
 
